Push messages can only ever show text. A campaign that sends a banner picture along with its text shows up as a plain text notification, and the picture is lost. On Jelly Bean and later, a message that names a picture should show that picture in the expanded notification, with the message text kept as the summary line. If the picture cannot be fetched or decoded, the notification must still appear exactly as it does today. A very large picture must not blow up memory. Older devices keep today's plain notification.

Today onMessage reads only a handful of keys from the message JSON: app_feature_id, message, title, and two ids that are read and thrown away. On Jelly Bean and newer, the builder always ends with a BigTextStyle over msg. Older versions get a bare builder with content title and text. Nothing in the message can change the expanded layout. A sender who attaches a picture address gets the same text-only card as everyone else. That is the gap: the notification is built as though the payload can only ever carry text.

The wanted result is an optional "image_url" key. It is read next to title and message and defaults to the empty string like the other fields, so messages without it take exactly the path they take today. When it is present on Jelly Bean or later, the service downloads the picture and uses NotificationCompat.BigPictureStyle with the picture and msg as the summary text. When it is missing, empty, or the download fails for any reason, the builder gets the same BigTextStyle().bigText(msg) it gets now. The collapsed view keeps setContentText(msg) in both cases, so the one-line view never changes.

The download needs a home. onMessage is a callback of an intent service (the test harness drives it through Robolectric's buildIntentService), so it probably already runs on the service's worker thread. A blocking fetch there is acceptable, the same way the existing AppFunctions reloads are. I still want both a connect and a read timeout, so a slow server cannot hold the push for long. Ten seconds each is a reasonable bound for a banner. Spinning off a separate thread or an AsyncTask would only mean the notification has to be posted later from another place, and that splits the already long method further.

I keep the fetch in a private helper, loadPicture, which returns a Bitmap or null. Returning null for every failure keeps the call site to one branch: picture or no picture. Inside, HttpURLConnection from java.net is enough, and it adds no dependency. An address that is not http or https yields a connection of another type, and the cast throws. That lands in the same catch and comes back as null. A response code other than 200 is treated as a failure too, because redirect bodies and error pages are not pictures.

Memory is the real risk. A push picture can be an arbitrary size, and decoding a full-resolution photo into a notification can easily run a process out of heap. That kills the whole notification, and the try around the builder only catches Exception, not errors. So the helper caps the download at MAX_PICTURE_BYTES (2 MB), reading in chunks into a ByteArrayOutputStream and giving up once the next chunk would pass the cap. It then decodes twice. The first pass uses inJustDecodeBounds to learn the size. The second uses an inSampleSize chosen by pictureSampleSize, which doubles the sample size until both sides divided by it are at most MAX_PICTURE_EDGE (1024). If the bounds pass reports a width or height of zero or less, the data is not an image the platform can decode, and the helper returns null rather than calling the second decode.

An example with values. Take a message with title "Sale", message "Half off", and an image_url that serves a 3000x1500 JPEG. The present lines produce the body "Sale\nHalf off" in a BigTextStyle and ignore the address completely. Under the new lines the body text is the same. pictureSampleSize starts at 1 (3000 is more than 1024), goes to 2 (1500 is still more than 1024), and then to 4 (750 and 375 both fit). The bitmap decodes at 750x375, and the expanded notification shows it with "Sale\nHalf off" as the summary. A 2048-pixel-wide picture stops at 2, because 2048 / 2 is exactly 1024 and the condition is a strict greater-than.

A second example: the same message, but the address answers 404. getResponseCode is not HTTP_OK, so the helper logs and returns null. The builder gets BigTextStyle().bigText("Sale\nHalf off"), which is exactly what the present code would have shown. The same fallback covers a timeout, a body over 2 MB, a non-image body, and a malformed address.

Failures go to Log.d, not to CrashReportTask. The crash reports in this method are for parse and build faults, which mean something is wrong with the code or the payload shape. A picture that cannot be fetched on a flaky mobile connection is an expected event. Filing a crash report for every such case would flood that channel. Any exception thrown while building the notification itself still goes through the existing catch and CrashReportTask, untouched.

Older versions have no expanded styles. So the else branch stays as it is and gets only a comment saying the address is ignored there. Importantly, the download happens inside the Jelly Bean branch, so older devices never spend a network round trip on a picture they cannot show. I also add the image address to the existing "Preparing to send notification" debug line, which helps when tracing why a card came out text-only.

Restructuring the JB builder is small. The chain now ends at setAutoCancel(true), and the style is set afterwards in an if/else on the picture. The rest of the chain is kept as it is: content intent, CALL and SHARE actions with their request codes, sound preference, and nextNoteId. The large icon stays the launcher icon. Putting the picture there as well would duplicate it in the expanded view.

Some supporting pieces come with this. New imports: android.graphics.Bitmap, plus ByteArrayOutputStream, IOException and InputStream from java.io, and HttpURLConnection and URL from java.net. Three private static constants hold the timeout, byte cap and edge limit. The header comment at the top of the class lists what the service reads and what goes to CrashReportTask, so it needs updating in two places: that an image_url is downloaded and shown on Jelly Bean and later, and that picture failures are only logged. The comment above the version check, which says older versions get no big-text style, gains "no picture". The parse-failure comment still holds, because image_url is read inside the same try and keeps its empty default if parsing stops early.

Nothing a caller relies on moves. onMessage keeps its signature. The "notification" and "notificationSound" preferences are read as before. The intent extra "json" still carries the whole message, image_url included, so HandleNotificationActivity sees the same JSON it sees today. The broadcast extras for CALL and SHARE are unchanged. The test harness only builds and starts the service, and that keeps working.

A test should pin three things. First, a message with no image_url still yields a BigTextStyle notification whose text is the title and message joined by a newline. Second, an image_url that fails (an unreachable address under Robolectric's network stubbing, for instance) yields the same BigTextStyle and still posts exactly one notification. Third, a served picture yields BigPictureStyle with the message as summary text. The sample-size rule is worth a direct check of its edge cases: 1024 wide gives 1, 1025 gives 2, 2048 gives 2, and 3000x1500 gives 4.

@@ -1,11 +1,13 @@
 /*
  * Turns each incoming push message into a system notification that opens
  * HandleNotificationActivity with the full message JSON. On Jelly Bean and later it can also add
- * CALL and SHARE buttons that broadcast to NotificationPlobalReciever. It reads title and message
- * text from the JSON and then checks the "notification" preference. If that preference is off,
+ * CALL and SHARE buttons that broadcast to NotificationPlobalReciever, and when the message carries
+ * an "image_url" it downloads that picture and shows it in the expanded view, falling back to the
+ * big-text style when the picture cannot be loaded. It reads title, message text and image address
+ * from the JSON and then checks the "notification" preference. If that preference is off,
  * nothing is shown. Before building the notification, it reloads device info and app details
  * through AppFunctions when they are missing. Parsing and building failures are sent to
- * CrashReportTask instead of being thrown.
+ * CrashReportTask instead of being thrown; picture download failures are only logged.
  */
 package sc.android.shopclues.background;
 
@@ -15,12 +17,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,11 +57,18 @@
 	private NotificationManager notificationManager;
 	private SharedPreferences prefs;
 
+	/** Connect and read limit for a push picture download, in milliseconds. */
+	private static final int PICTURE_TIMEOUT_MS = 10000;
+	/** Pictures larger than this many bytes are not decoded. */
+	private static final int MAX_PICTURE_BYTES = 2 * 1024 * 1024;
+	/** Longest side, in pixels, a push picture is decoded at. */
+	private static final int MAX_PICTURE_EDGE = 1024;
+
 	@Override
 	protected void onMessage(JSONObject messageData, String callValue,
 			String shareValue) {
 		// Empty defaults let messages with missing keys still produce a notification.
-		String featureId = "", msg = "", title = "";
+		String featureId = "", msg = "", title = "", imageUrl = "";
 		String appName = getResources().getString(R.string.app_name);
 		try {
 			if (messageData.has("app_feature_id")) {
@@ -69,6 +84,9 @@
 			}
 			if (messageData.has("title")) {
 				title = messageData.getString("title");
+			}
+			if (messageData.has("image_url")) {
+				imageUrl = messageData.getString("image_url");
 			}
 			if (messageData.has("feature_id")) {
 				messageData.getString("feature_id");
@@ -86,7 +104,7 @@
 			msg = title + "\n" + msg;
 
 		Log.d("GCMBaseIntentService", "Preparing to send notification...: " + featureId + "msg "
-				+ msg);
+				+ msg + " image " + imageUrl);
 
 		prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 		// A missing "notification" preference counts as enabled. When it is false, no notification
@@ -120,9 +138,15 @@
 				int requestID = (int) (System.currentTimeMillis() & 0xfffffff);
 				PendingIntent pIntent = PendingIntent.getActivity(this,
 						requestID, i, PendingIntent.FLAG_ONE_SHOT);
-				// Older versions get a plain notification with no big-text style and no action
-				// buttons.
+				// Older versions get a plain notification with no big-text style, no picture and
+				// no action buttons.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					// The picture is fetched only here, where an expanded style can show it. A null
+					// result means no picture was asked for or it could not be loaded.
+					Bitmap picture = null;
+					if (!TextUtils.isEmpty(imageUrl)) {
+						picture = loadPicture(imageUrl);
+					}
 					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 							this)
 							.setSmallIcon(R.drawable.push_notification_icon)
@@ -132,8 +156,15 @@
 											R.drawable.ic_launcher))
 							.setContentTitle(appName)
 							.setContentText(msg)
-							.setAutoCancel(true)
-							.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+							.setAutoCancel(true);
+					// A loaded picture replaces the big-text style and the message becomes the
+					// summary line under it. Without a picture the text style stays as before.
+					if (picture != null) {
+						mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+								.bigPicture(picture).setSummaryText(msg));
+					} else {
+						mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+					}
 
 					mBuilder.setContentIntent(pIntent);
 
@@ -176,7 +207,8 @@
 					int notificationID = dataManager.nextNoteId();
 					notificationManager.notify(notificationID, notification);
 				} else {
-
+					// No expanded styles exist here, so an image_url is ignored and nothing is
+					// downloaded.
 					Notification notification = new NotificationCompat.Builder(this)
 							.setSmallIcon(R.drawable.push_notification_icon)
 							.setLargeIcon(
@@ -204,4 +236,74 @@
 
 		}
 	}
+
+	/**
+	 * Downloads the picture named by a message's "image_url". Returns null when the download
+	 * fails, the response is not 200, the data is larger than MAX_PICTURE_BYTES or does not
+	 * decode as an image, so the caller keeps the big-text style.
+	 */
+	private Bitmap loadPicture(String imageUrl) {
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		try {
+			connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+			connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+			connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				Log.d("GCMBaseIntentService", "Picture not loaded, response "
+						+ connection.getResponseCode() + " for " + imageUrl);
+				return null;
+			}
+			in = connection.getInputStream();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				if (buffer.size() + read > MAX_PICTURE_BYTES) {
+					Log.d("GCMBaseIntentService", "Picture too large: " + imageUrl);
+					return null;
+				}
+				buffer.write(chunk, 0, read);
+			}
+			byte[] data = buffer.toByteArray();
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				Log.d("GCMBaseIntentService", "Picture not decodable: " + imageUrl);
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = pictureSampleSize(bounds.outWidth,
+					bounds.outHeight);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (Exception e) {
+			Log.d("GCMBaseIntentService", "Picture not loaded from " + imageUrl
+					+ ": " + e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings both sides to MAX_PICTURE_EDGE or below. For example a
+	 * 3000x1500 picture gives 4 and decodes at 750x375.
+	 */
+	private static int pictureSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_PICTURE_EDGE
+				|| height / sampleSize > MAX_PICTURE_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
